Crash reports are lost whenever the upload fails at the moment of the crash. That happens when the device is offline, the server is unreachable, or the server answers with an error. The handler ignores the response and exits straight after the attempt, and an unresponsive server can hold up the exit indefinitely. Since crashes often happen in exactly those bad-network moments, we lose the reports we most need.

A report that could not be delivered should be kept on the device and sent again the next time the app starts its services. Stored reports must not be able to fill the device's storage.

Today `sendCrashReport` sends the report as it builds it. It starts `logcat`, opens an `HttpURLConnection`, writes the header lines with `writeBytes`, and then copies the log into the connection's output stream in UTF-8 chunks. It reads the response code only to force the request to finish. Every exception goes to the single `catch`, which prints it, and the `finally` always calls `System.exit(1)`. If `getOutputStream` fails because there is no network, or the server answers 500, the report is gone. Nothing of it survives the exit.

Two more details make this worse. No connect or read timeout is set, so a server that accepts the connection and never answers can keep the crashing process alive for as long as the platform allows. The `User-Agent` line also dereferences `pinfo.versionCode`. If `getPackageInfo` ever failed, that line would throw before anything was sent, and that report would be lost as well.

The fix follows the way the method already works: keep the report, and retry later. To keep it, I first need it as bytes rather than as a stream tied to the connection. So I build the body into a `ByteArrayOutputStream` wrapped in the same `DataOutputStream`. The header lines still go through `writeBytes` and the log chunks through `write` of their UTF-8 bytes, so the body is byte for byte what the server receives today. The wire format and the endpoint stay as they are, and only the timing changes: the full log is read before the connection is opened. `logcat -d` prints its buffers and exits, and those buffers are bounded, so holding the dump in memory is acceptable.

I move the sending into a static `uploadReport(byte[], String)`. It sets the same method, `User-Agent` and `Accept-Language` headers, writes the bytes, and returns true only for a 2xx response code. It catches its own exceptions and returns false, and it disconnects in `finally`. It also sets a 15-second connect and read timeout. Now that a failed upload has somewhere to go, waiting forever on a dead server is worse than giving up and storing the report. The `User-Agent` expression moves unchanged into `buildUserAgent(PackageInfo)`, so crash-time and retry uploads send the same string.

In `sendCrashReport`, a report that `uploadReport` rejects is written to disk. If an exception escapes after the body is complete, the `catch` also stores the report when one exists. The `pinfo == null` case is one example: `buildUserAgent` throws, and the report is saved instead of dropped. If `logcat` itself cannot be started, there is no report, and nothing is stored, as today. `System.exit(1)` stays in `finally`, so the method still always ends the process, and the doc comment only needs to mention the fallback.

Reports go into a `crash_reports` directory under `getFilesDir()`, named `crash_` plus `System.currentTimeMillis()`. I write to a `.tmp` file and rename it to `.txt`, and the sender only looks at `.txt`. That way a write cut short never looks like a complete report. The timestamps have thirteen digits, so sorting the names also sorts them oldest first, and `Arrays.sort` on the `File` array gives chronological order without parsing anything.

The storage cap matters. An app that crashes at start while offline would otherwise add a file on every launch. After each save I keep only the newest `MAX_PENDING_REPORTS`, set to five, and delete the rest, oldest first. For example, with five reports pending and a sixth crash offline, the oldest file is deleted and the other five remain.

For the retry, I considered `onCreate`. It runs before anything else, but it runs on the main thread for every process start, including ones that never reach the UI. `startServices` is the place where the app already starts its network-facing work, once, guarded by `started`. I start a background thread there, before `ConnectionManager.getInstance().connectIfEnabled()`, so the existing comment that the connection is requested last stays true. The thread must not run on the caller's thread: `BaseActivity` calls `startServices` on the main thread, and network I/O there is not allowed.

`sendPendingCrashReports` lists the pending files. If there are none, which includes the directory not existing because `listFiles` returns null, it returns straight away. Otherwise it looks up the package info through `appContext`, builds the user agent once, and uploads the files oldest first. It deletes each file only after a successful upload. On the first failure it stops, because the server is probably still unreachable and the remaining files can wait for the next start. A file that cannot be read is skipped and stays for the next attempt.

Running that loop on its own thread raises a few edge cases. If a new crash happens during an upload, `sendCrashReport` tries to upload the new report, saves it if that fails, and exits. The file being uploaded might then reach the server once now and once again on the next start. A duplicate is cheaper than a loss. The crash-time trim and the uploader may both try to delete the same old file; `File.delete` on a missing file just returns false, so I do not add locking. I especially do not want the crash handler waiting on a lock held across a 15-second network call. Any unexpected exception in the uploader is caught inside the thread. Otherwise the default handler would turn a failed retry into a fresh crash report and an exit.

At retry time the user agent carries the version code of the running app, which after an update is not the version that crashed. The body already holds the "App version:" line written at crash time, so the server can still tell which build crashed.

For callers nothing else changes. `startServices` keeps its signature and order. `sendCrashReport` keeps its signature, still used through `CrashHandler`, and it still ends in `System.exit(1)`. `appContext`, `mainHandler`, `startPending` and `getDeviceSerial` are untouched. `ContactsTest` calls `startServices` directly; the new thread finds an empty directory and returns. `AppHost` resets `started` by reflection, and that still works because the field stays as it is.

Here are two inputs, current against new. A crash with no network: today `getOutputStream` throws, the stack trace is printed, the process exits, and nothing remains. Afterwards the body is built, `uploadReport` returns false, `crash_<millis>.txt` appears under the files directory, and the next `startServices` posts it and deletes it. A crash while the server answers 503: today the code is read and ignored, and the report is lost. Afterwards 503 is outside 200..299, so the report is stored and retried.

A test should pin down a few things. A saved report is re-sent and deleted on success, and is left in place when the upload fails. Only the newest five `.txt` files survive a burst of saves. Stray `.tmp` files are never uploaded. With no stored reports, `startServices` does nothing more than before.

The file header comment and the two method comments are updated so they describe the stored-report fallback and the retry.

@@ -4,7 +4,9 @@
  * main-thread Handler through static fields. startServices uses appContext, so it must run after
  * onCreate. It loads preferences, starts push registration when no token is stored, loads contacts
  * and chats for a logged-in account, and asks ConnectionManager to connect. On a crash,
- * sendCrashReport posts device details and a log dump over HTTP, then exits.
+ * sendCrashReport posts device details and a log dump over HTTP, then exits. A report that cannot
+ * be delivered is kept under the files directory and sent again by a background thread the next
+ * time startServices runs.
  */
 package kz.prirodor.messenger;
 
@@ -18,10 +20,17 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import kz.prirodor.messenger.cache.ChatManager;
 import kz.prirodor.messenger.cache.ConnectionManager;
@@ -44,10 +53,17 @@
     private static volatile boolean started = false;
     public static boolean startPending = false;
 
+    /** Directory under getFilesDir() holding crash reports whose upload did not go through. */
+    private static final String PENDING_REPORTS_DIR = "crash_reports";
+    /** Older stored reports beyond this count are deleted, so a crash loop offline cannot fill storage. */
+    private static final int MAX_PENDING_REPORTS = 5;
+    private static final int UPLOAD_TIMEOUT_MS = 15000;
+
     /**
      * Each step relies on the one before it: Preferences.load comes before the push token is read,
      * and contacts are loaded from StorageDatabase before ContactsManager is created and chats are
-     * reloaded. The connection is requested last, whether or not an account is logged in.
+     * reloaded. Stored crash reports are handed to a background thread just before the connection
+     * is requested. The connection is requested last, whether or not an account is logged in.
      */
     public static void startServices() {
         startPending = false;
@@ -66,13 +82,25 @@
                 ContactsManager.getInstance();
                 ChatManager.getInstance().reload();
             }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sendPendingCrashReports();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }, "CrashReportUploader").start();
+
             ConnectionManager.getInstance().connectIfEnabled();
         }
     }
 
     /**
      * Synchronized, so a second crashing thread waits here; the first call always ends in
-     * System.exit(1) in the finally block, whether or not the upload worked.
+     * System.exit(1) in the finally block, whether or not the upload worked. A report that was
+     * built but not delivered is stored on disk first, for startServices to send later.
      */
     final synchronized void sendCrashReport(Thread thread, Throwable e) {
         e.printStackTrace();
@@ -95,6 +123,7 @@
             device = model;
         }
 
+        byte[] report = null;
         try {
             String cmdline;
             // Up to API 15 the dump is filtered to three tags at verbose level, with all other
@@ -108,13 +137,10 @@
             final java.lang.Process process = Runtime.getRuntime().exec(cmdline);
             InputStreamReader reader = new InputStreamReader(process.getInputStream());
 
-            URL url = new URL("http://crash-reports.example:8001/crash_report");
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod("POST");
-            con.setRequestProperty("User-Agent", "Salem/" + pinfo.versionCode + " (" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Build.VERSION.BASE_OS : "") + "/" + Build.VERSION.SDK_INT + ")");
-            con.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
-            con.setDoOutput(true);
-            DataOutputStream outStream = new DataOutputStream(con.getOutputStream());
+            // The whole report is assembled in memory first, so it can be stored on disk when the
+            // upload does not go through. logcat -d dumps bounded ring buffers, so this stays small.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            DataOutputStream outStream = new DataOutputStream(body);
             // writeBytes keeps only the low byte of each char; the log text below is encoded as
             // UTF-8 instead.
             outStream.writeBytes("Android version: " + Build.VERSION.SDK_INT + "\n");
@@ -137,13 +163,165 @@
             outStream.flush();
             reader.close();
             outStream.close();
-            // Reading the response code makes the connection complete the request; the code itself
-            // is ignored.
-            con.getResponseCode();
+            report = body.toByteArray();
+
+            if (!uploadReport(report, buildUserAgent(pinfo))) {
+                savePendingReport(getFilesDir(), report);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (report != null) {
+                savePendingReport(getFilesDir(), report);
+            }
         } finally {
             System.exit(1);
+        }
+    }
+
+    private static String buildUserAgent(PackageInfo pinfo) {
+        return "Salem/" + pinfo.versionCode + " (" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Build.VERSION.BASE_OS : "") + "/" + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Posts an assembled report and returns true only when the server answers with a 2xx code.
+     * Failures are printed and reported as false, never thrown.
+     */
+    private static boolean uploadReport(byte[] report, String userAgent) {
+        HttpURLConnection con = null;
+        try {
+            URL url = new URL("http://crash-reports.example:8001/crash_report");
+            con = (HttpURLConnection) url.openConnection();
+            con.setConnectTimeout(UPLOAD_TIMEOUT_MS);
+            con.setReadTimeout(UPLOAD_TIMEOUT_MS);
+            con.setRequestMethod("POST");
+            con.setRequestProperty("User-Agent", userAgent);
+            con.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
+            con.setDoOutput(true);
+            DataOutputStream outStream = new DataOutputStream(con.getOutputStream());
+            outStream.write(report, 0, report.length);
+            outStream.flush();
+            outStream.close();
+            // Reading the response code makes the connection complete the request; only a 2xx
+            // code counts as delivered.
+            int code = con.getResponseCode();
+            return code >= 200 && code < 300;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Writes to a .tmp file and renames it to .txt, so a cut-short write is never picked up, then
+     * trims the directory to the newest MAX_PENDING_REPORTS reports.
+     */
+    private static void savePendingReport(File filesDir, byte[] report) {
+        File dir = new File(filesDir, PENDING_REPORTS_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        String name = "crash_" + System.currentTimeMillis();
+        File tmp = new File(dir, name + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            out.write(report);
+            out.close();
+            out = null;
+            if (!tmp.renameTo(new File(dir, name + ".txt"))) {
+                tmp.delete();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            tmp.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+
+        File[] files = listPendingReports(dir);
+        for (int i = 0; i < files.length - MAX_PENDING_REPORTS; i++) {
+            files[i].delete();
+        }
+    }
+
+    /** Stored reports, oldest first: the names carry the timestamp, so name order is time order. */
+    private static File[] listPendingReports(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.endsWith(".txt");
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Sends stored reports oldest first and deletes each one once the server accepts it. Stops at
+     * the first failed upload and leaves the rest for the next start. Does network I/O, so it must
+     * not run on the main thread.
+     */
+    static void sendPendingCrashReports() {
+        File[] files = listPendingReports(new File(appContext.getFilesDir(), PENDING_REPORTS_DIR));
+        if (files.length == 0) {
+            return;
+        }
+
+        PackageInfo pinfo = null;
+        try {
+            pinfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+        }
+        if (pinfo == null) {
+            return;
+        }
+        String userAgent = buildUserAgent(pinfo);
+
+        for (File file : files) {
+            byte[] report = readFile(file);
+            if (report == null) {
+                continue;
+            }
+            if (!uploadReport(report, userAgent)) {
+                break;
+            }
+            file.delete();
+        }
+    }
+
+    private static byte[] readFile(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                }
+            }
         }
     }
 
